The update download calls back with progress very often, and each callback is pushed straight into the progress dialog even when the value has not changed. On a slow or chunked download the main thread ends up redrawing the dialog over and over for nothing. Progress updates should reach the dialog only when the shown value actually changes, and a freshly shown dialog should still get its first value.

The controller is the downloader's listener. The header notes that progress callbacks arrive on the main thread, and `onProgress` forwards every one of them to `progressDialog.setProgress(progress)` without looking at it. The downloader probably reports after each buffer read, so there are many callbacks per visible step. Each one reaches the dialog, which probably invalidates and redraws its progress view. That is the hottest path in this class. During a download it runs on the UI thread far more often than the number on screen changes, and that wasted work competes with the rest of the UI.

The fix is to remember the last value handed to the dialog and return early when a callback repeats it. I keep this in a private `int` field in the controller rather than asking the dialog for its current progress. I don't know that `DownloadDialog` exposes a cheap getter, and a single int comparison is the cheapest check available. I don't throttle by time. That would delay the final value and would need a handler or clock, while dropping exact repeats loses nothing the user could see.

The remembered value belongs to one particular dialog. `showProgressDialog` builds a new `DownloadDialog` each time it runs, and it can run more than once for the same controller, from `showDownloadDialog` or from the confirm button's listener. So the field starts at -1 and is set back to -1 just before the new dialog is shown. The first real value, including 0, then always gets through. Without that reset, a second dialog shown after a first one had reached 100 would skip an initial 100 and stay blank. A callback that itself reports -1 as its first value would be dropped, but that is not a meaningful progress value. Access needs no synchronisation because the header says the callbacks are on the main thread and `showProgressDialog` is reached from UI code.

`onDismiss` and `onDownloaded` stay as they are. The comment on `onProgress` about the unchecked dereference needs a small correction: the dereference now happens only for changed values, so a repeated value no longer reaches a missing dialog. The call contract is otherwise the same, and `showProgressDialog` still has to run first. A test should pin down three things. A sequence of repeated values produces one `setProgress` per distinct value. The first value after a dialog is shown is always forwarded, even 0. A second `showProgressDialog` forwards a value equal to the last one the previous dialog received.

For example, callbacks of 5, 5, 5, 6 produce four `setProgress` calls today and two afterwards, 5 then 6. After a download reaches 100, a second `showProgressDialog` followed by callbacks 0, 0, 1 produces three calls today and two afterwards, 0 and 1. The reset lets the 0 through even though the previous dialog last received 100.

@@ -35,6 +35,8 @@
     private Context context;
     private AppUpdatePreference preference;
     private DownloadDialog progressDialog = null;
+    // Last value handed to progressDialog, or -1 while the current dialog has received none.
+    private int lastProgress = -1;
 
     private DecimalFormat sizeFormat = new DecimalFormat("##0.00");
 
@@ -138,6 +140,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCallback(new DialogDismissForwarder(this));
         }
+        // A new dialog has shown no progress yet, so its first value must always get through.
+        lastProgress = -1;
         progressDialog.show();
     }
 
@@ -152,7 +156,14 @@
     @Override
     public final void onProgress(int progress) {
 
-        // Requires showProgressDialog to have run, since progressDialog is dereferenced unchecked.
+        // The downloader may report the same value many times between visible steps, and each
+        // setProgress call redraws the dialog on the main thread, so repeats are dropped here.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        // Requires showProgressDialog to have run, since progressDialog is dereferenced unchecked
+        // for every changed value.
         progressDialog.setProgress(progress);
     }
 
